The code that picks sequence viewer colours is harder to follow than the rules it implements. The rule for when the canvas counts as unfocused, including the exception for printing or saving an image, is written out in full several times, once in inverted form. The hover states of a read are each built up through nested conditions around a flag that starts as false. Please simplify this so that the focus rule is stated once and each hover state reads as one condition. Every colour returned today must stay the same, and so must the public methods.

The background colour method asks the same question in two branches: is this not a print or image export, and is the canvas neither focused nor about to be. A selected, greyed-out cell uses the answer to choose between darkGrey and lightGrey. An unselected cell uses it to choose the grey tints over the green or blue ones. Both places spell out the full two-part condition, so a reader has to compare them term by term to be sure they agree.

getDefaultColor holds the same rule turned inside out. It tests whether we are printing, or the canvas is focused, or a selection is in progress, and returns green or blue if any of these holds and greyMid otherwise. By De Morgan, the first two terms are exactly the negation of the condition in the background method. That is easy to miss, and anyone who adjusts the focus rule in one method could forget the other, or get the negation wrong while copying it across.

The cause is simply that the rule has no name. I give it one: a private static helper, looksUnfocused, which takes the viewer and the paint parameters and returns the two-part condition as the background method writes it now. It has to be static because getBackgroundColor is static and receives its viewer as an argument. getDefaultColor is an instance method and can pass its own viewer field.

I considered folding the "selection in progress" check into the helper too, since both methods consult it. They use it differently, though. In the background method an unselected cell returns blue during a selection, before focus or the green style is considered. In getDefaultColor a selection in progress only rules out grey, and the style still decides between green and blue. A selected, greyed-out cell does not look at it at all. Merging it would change colours, so it stays outside and the helper covers focus and nothing else.

With the helper in place, getDefaultColor can state its exceptional case first: if the canvas looks unfocused and no selection is in progress, return greyMid; otherwise choose green or blue by style. Take an unfocused canvas, not printing, with a selection in progress. Today the first two terms are false, the third is true, and the style picks the colour. Afterwards looksUnfocused is true, the negated selection check is false, greyMid is skipped, and the style picks the same colour. With printing on, the present condition is true at its first term; the helper is false at its first term, so the style decides again.

The order of evaluation carries over as well. The printing flag is read first, the canvas is asked about focus only when we are not printing, and the selection is asked only when the canvas is unfocused. I want to keep that, because I would rather not depend on whether those calls are free of side effects. The same holds in the background method, where each condition is replaced by the helper at the point where it stands.

The tint branches in that method also wrap a short ternary over two lines and qualify constants with the name of the class they already live in. Once the focus condition shrinks to a call, those branches read best as one line each, so the grey, green and blue choices line up. The tint picked for each grayedOut value does not change: for a focused canvas with the green style, true still gives lightGreenTint and false still gives greenTint.

The hover flags in getResidueColor are a separate case of the same awkwardness. Each of the three starts as false and is set to true inside two nested ifs, which is a conjunction written over six lines. isHoverPaired needs the pairing lookup, mark and isSelected; the other two need their lookup and isSelected. If read 3 is hover paired, isSelected is true and mark is false, the inner if fails today and the flag stays false; the single expression also gives false. With mark true, both give true.

I keep the lookup as the first operand in each of these expressions. Putting isSelected first would save a call when it is false, but today the lookup always runs, and this work should not alter which calls are made. The priority order that follows, where a reference read that is textbox hovered or hover paired wins, consumes the same three values and needs no attention.

No signature changes, so the palette, mini map and residue renderer, which call getBackgroundColor, and the canvas painter, which calls getResidueColor, are unaffected. A test should pin the focus rule as a small table: printing or not, focused or not, selecting or not, against the result of getDefaultColor, and the same for getBackgroundColor with selected and grayedOut varied. For reads, the case worth holding is a hover paired read without the mark, which must not be treated as paired.

@@ -56,39 +56,37 @@
         Color color;
         if (selected) {
             if (grayedOut) {
-                color = !paintParameters.printingOrSavingImage && !viewer.canvas.isFocussedNowOrWillBeSoon()
-                        ? darkGrey
-                        : lightGrey;
+                color = looksUnfocused(viewer, paintParameters) ? darkGrey : lightGrey;
             } else {
                 color = white;
             }
         } else if (viewer.selection.isSelecting()) {
-            color = SequenceColors.blue;
-        } else if (!paintParameters.printingOrSavingImage && !viewer.canvas.isFocussedNowOrWillBeSoon()) {
-            color = grayedOut
-                    ? SequenceColors.lightGreyTint : SequenceColors.greyTint;
+            color = blue;
+        } else if (looksUnfocused(viewer, paintParameters)) {
+            color = grayedOut ? lightGreyTint : greyTint;
         } else if (viewer.selectionStyle.useGreenSelection()) {
-            color = grayedOut
-                    ? SequenceColors.lightGreenTint : SequenceColors.greenTint;
+            color = grayedOut ? lightGreenTint : greenTint;
         } else {
-            color = grayedOut
-                    ? SequenceColors.lightBlueTint : SequenceColors.blueTint;
+            color = grayedOut ? lightBlueTint : blueTint;
         }
         return color;
+    }
+
+    /**
+     * The canvas looks unfocused when it neither has the focus nor is about to get it.
+     * Focus is ignored while printing or saving an image.
+     */
+    private static boolean looksUnfocused(SequenceViewerManager viewer, SequenceViewerPainter.PaintParameters paintParameters) {
+        return !paintParameters.printingOrSavingImage && !viewer.canvas.isFocussedNowOrWillBeSoon();
     }
 
     public Color getDefaultColor(SequenceViewerPainter.PaintParameters paintParameters) {
         // Printing or saving always uses the focused selection colour, so exported images never
         // show the grey unfocused look.
-        if (paintParameters.printingOrSavingImage || viewer.canvas.isFocussedNowOrWillBeSoon() || viewer.selection.isSelecting()) {
-            if (viewer.selectionStyle.useGreenSelection()) {
-                return green;
-            } else {
-                return blue;
-            }
-        } else {
+        if (looksUnfocused(viewer, paintParameters) && !viewer.selection.isSelecting()) {
             return greyMid;
         }
+        return viewer.selectionStyle.useGreenSelection() ? green : blue;
     }
 
     /**
@@ -108,24 +106,10 @@
         if (viewer.getSequenceCount() < 2) {
             return null;
         }
-        boolean isHoverPaired = false;
-        if (viewer.hoverPairing.isHoverPaired(index)) {
-            if (mark && isSelected) {
-                isHoverPaired = true;  // read index is hover paired w/selected index
-            }
-        }
-        boolean isHovered = false;
-        if (viewer.selection.isHovered(index)) {
-            if (isSelected) {
-                isHovered = true;  // read index is hovered in canvas
-            }
-        }
-        boolean isHoverTextboxed = false;
-        if (viewer.selection.isTextboxHovered(index)) {
-            if (isSelected) {
-                isHoverTextboxed = true;  // read index is textbox hovered
-            }
-        }
+        // Every hover state counts only when isSelected is set, and pairing also needs the mark.
+        boolean isHoverPaired = viewer.hoverPairing.isHoverPaired(index) && mark && isSelected;
+        boolean isHovered = viewer.selection.isHovered(index) && isSelected;  // hovered in canvas
+        boolean isHoverTextboxed = viewer.selection.isTextboxHovered(index) && isSelected;
         boolean isReference = viewer.referenceAnnotations.contains(index);
         // These branches are checked in priority order. A reference read that is hovered in the
         // textbox or in a pair wins over every other hover state.
